The binding for the selector screen hands back a bare RecyclerView with no layout manager and no adapter, next to an image view (noneImgSelecter) that sits beside the list. Every screen using this layout has to wire the list itself and decide separately when to show that image instead of the list, keeping the two in sync as items come and go. I want the binding to install an adapter in one call and keep the list and the image switched automatically as the item count changes between zero and non-zero. Swapping the adapter later must not leave the old one driving the views.

Today the class stores the inflated children in final fields and does nothing else with them. The comment on `recyclerView` says it outright: no adapter or layout manager is set, so the caller must supply both before items can appear. `noneImgSelecter` is an ImageView in the same layout, typed and held next to the list, but nothing in the binding ever changes its visibility. Both views keep whatever visibility the layout gives them, and nothing here connects one to the other.

The gap is that the one thing this layout is built around, a list with an image standing in for it when the list has nothing, has no support in the class that owns both views. A caller has to set a layout manager, set the adapter, check the count, and then keep checking it after every data change. Forgetting any of those steps leaves a blank list or an image stacked over real items.

I will add two public methods to the binding. `showEmpty(boolean)` flips `noneImgSelecter` to VISIBLE and `recyclerView` to GONE when true, and the reverse when false. `attachAdapter(RecyclerView.Adapter<?>)` installs the adapter and keeps that switch correct from then on. If the list has no layout manager yet it gets a plain vertical LinearLayoutManager built from the list's own context. If one is already there, for instance set from XML or by the caller beforehand, it is left alone. The method then registers a RecyclerView.AdapterDataObserver and applies the empty state once straight away, so the first frame is right without waiting for a notification.

The code itself points at an alternative: leave the binding as a holder and let each screen do this work. That is exactly the repetition the task is about, and the binding is the only place that holds both views. Putting the switch in the class that owns them means callers cannot pair the wrong views. I am also not changing the constructor, `bind` or the `inflate` overloads. Binding still only finds views, and the new behaviour happens only when a caller asks for it, so existing code behaves exactly as it does now.

Swapping adapters is the edge case that matters. A naive observer would stay registered on the first adapter, and that adapter's later changes would then overwrite the visibility chosen for the second. To prevent that I keep the last adapter and its observer in two private, nullable fields. Each call unregisters the old observer before doing anything else. Passing null detaches the list: `setAdapter(null)` is applied, no observer is registered, and the image is shown, because there is nothing to list.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each reads `getItemCount()` again. Range-changed and range-moved notifications cannot change the count, so the base no-op implementations are enough for them. The anonymous observer captures the method parameter, which is never reassigned, so the capture is legal. I also update the `recyclerView` field comment, which would otherwise still claim that nothing here ever sets a layout manager or adapter, and I document on `noneImgSelecter` that it is toggled against the list. The only new import is LinearLayoutManager, from the recyclerview library the file already uses.

For an example, take an adapter that starts with 0 items. Today, after the caller sets it, the list is empty and `noneImgSelecter` keeps whatever visibility the layout gave it. With the change, `attachAdapter` leaves `noneImgSelecter` VISIBLE and `recyclerView` GONE. If the caller then calls `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` runs, the count is 3, and the views flip to image GONE and list VISIBLE. A later `notifyItemRangeRemoved(0, 3)` brings the count back to 0 and the image back.

Tests should pin down four things. An existing layout manager survives `attachAdapter`. A missing one becomes a LinearLayoutManager. Visibility follows a 0 → 3 → 0 sequence of inserts and removals. After attaching a second adapter, notifications from the first no longer change either view.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortetro.mmpublications.R;
@@ -49,18 +50,27 @@
   @NonNull
   public final ImageView leftImg;
 
+  /**
+   * Shown in place of recyclerView by showEmpty and attachAdapter while the list has no items.
+   */
   @NonNull
   public final ImageView noneImgSelecter;
 
   /**
-   * Held as a RecyclerView; no adapter or layout manager is set here, so the caller must supply
-   * them before it can show items.
+   * Held as a RecyclerView; bind sets no adapter or layout manager, so the caller must supply them,
+   * either directly or through attachAdapter, before it can show items.
    */
   @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
   public final TextView shuoming;
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyObserver;
 
   public YhqSelectorBinding(@NonNull LinearLayout root, @NonNull View avv,
       @NonNull RelativeLayout desktopTaskbar, @NonNull LinearLayout headerLeft,
@@ -85,6 +95,51 @@
     return root;
   }
 
+  /** Shows noneImgSelecter instead of recyclerView when empty is true, and the reverse otherwise. */
+  public void showEmpty(boolean empty) {
+    noneImgSelecter.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Installs adapter on recyclerView, adding a vertical LinearLayoutManager if none is set, and
+   * keeps showEmpty in step with its item count. A previously attached adapter stops affecting
+   * the views; passing null detaches the list and shows noneImgSelecter.
+   */
+  public void attachAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null && emptyObserver != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+    }
+    observedAdapter = adapter;
+    emptyObserver = null;
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
+    if (adapter == null) {
+      showEmpty(true);
+      return;
+    }
+    emptyObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showEmpty(adapter.getItemCount() == 0);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+      }
+    };
+    adapter.registerAdapterDataObserver(emptyObserver);
+    showEmpty(adapter.getItemCount() == 0);
+  }
+
   @NonNull
   public static YhqSelectorBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent, so the root is returned detached and its XML layout parameters
